The effect list accepts any index as the chosen row. When the fragment passes a position outside the current names, the adapter stores it, the chosen row loses its highlight, and rows that do not exist are asked to redraw. A tap on a row past the end of the names is also passed on to the callback. Out-of-range choices should be refused and the current selection kept.

Today `setSelectedIndex` trusts whatever it is given. It copies the old index, stores the new one, and calls `notifyItemChanged` with the `SELECTION` payload for both. Nothing checks the value against `getItemCount()`.

The fragment calls `adapter.setSelectedIndex(position)` with positions it works out itself, so the adapter cannot assume they are valid. Take a list of five names with `selectedIndex` at 0 and a call with 7. `selectedIndex` becomes 7. Row 0 is redrawn unselected, and a change is posted for row 7, which does not exist. After that no row shows as chosen, yet the adapter reports 7 as the choice.

The same loose state hurts the next valid call. `names` is a public list, so it may change underneath the adapter. Say it now holds three names while `selectedIndex` is still 4. A tap on row 1 posts a redraw for row 4, which no longer names anything. A related gap is in the click handler. It only filters out `NO_POSITION`, so a live adapter position at or past `names.size()` still reaches `callback.onItemSelected`, and the listener would index the list with it.

I want the adapter to be the one place that decides whether a position is choosable. A check at each call site would not achieve that. So `setSelectedIndex` rejects anything below 0 or at or above `getItemCount()` and leaves the current choice untouched. It also tells the caller whether the position was taken, so it now returns a boolean. That is source-compatible, because the fragment calls it as a statement and ignores the result.

When a position is accepted, the old row is only redrawn if it is still a row and differs from the new one. This also removes the double rebind when the same row is chosen again, so the comment that describes that double rebind has to change. The click handler then calls `onItemSelected` only when `setSelectedIndex` accepts the position. A tap on the row that is already chosen is accepted, so it still reaches the callback as it does now.

I considered clamping bad positions into range. That would quietly choose an effect nobody asked for, so refusing is safer. I also left `NO_POSITION` as a rejected value rather than treating it as "clear the selection". Nothing in this class ever shows no selection on purpose, because the field starts at 0 so that the first row is chosen.

With the new lines, the five-name case with 7 returns false and row 0 stays selected, with no notifications posted. In the shrunk three-name case with `selectedIndex` at 4, tapping row 1 posts a single change for row 1 and then tells the callback. Choosing row 2 while it is already chosen posts one change instead of two.

A test should pin down three things. A negative or too-large position leaves `selectedIndex` unchanged and returns false. The last valid index is accepted. Re-choosing the current row still returns true and keeps it selected.

@@ -54,14 +54,26 @@
         this.callback = callback;
     }
 
-    /** Marks position as chosen, redrawing only the two rows concerned. */
-    public void setSelectedIndex(int position) {
+    /**
+     * Marks position as chosen, redrawing only the rows concerned. A position outside the list is
+     * refused and the current choice is kept.
+     *
+     * @return whether position was accepted
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
         int old = selectedIndex;
         selectedIndex = position;
-        // The old row is redrawn as unselected and the new one as selected; when both are the
-        // same, that row is simply rebound twice.
-        notifyItemChanged(old, SELECTION);
+        // The old row is redrawn as unselected and the new one as selected. The old index may
+        // point past the end of a list that has since shrunk, so it is only redrawn while it still
+        // names a row, and a row chosen again is redrawn once.
+        if (old != position && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, SELECTION);
+        }
         notifyItemChanged(position, SELECTION);
+        return true;
     }
 
     @Override
@@ -92,10 +104,10 @@
             @Override
             public void onClick(View v) {
                 // The position captured at bind time can be stale after list changes, so the live
-                // one is read; NO_POSITION means the row is no longer in the list.
+                // one is read; NO_POSITION means the row is no longer in the list, and a position
+                // past the current names is refused by setSelectedIndex and not passed on.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    setSelectedIndex(pos);
+                if (pos != RecyclerView.NO_POSITION && setSelectedIndex(pos)) {
                     callback.onItemSelected(pos);
                 }
             }
